buildRoute does everything in one long method. It checks whether the navigator is installed, assembles the route parameters, signs them, and picks the intent to start. The single `i` variable is first a probe intent and is then overwritten in both branches. The URI builder is taken twice, once before signing and once after. This makes it hard to see that the signature is always the last parameter and covers everything before it. I want the method split into clear steps with no change in behaviour: same parameters, same order, same fallback to the store, and nothing started when signing fails.

Today buildRoute creates an intent for the build-route action and pins it to the navigator package. It asks the PackageManager which activities answer it and keeps that answer in `infos`. It then reuses the same variable `i` for whichever intent is finally started. In the store branch, `i` is replaced by a plain ACTION_VIEW intent with a market URI. In the other branch, `i` is replaced by a VIEW intent carrying the signed route URI. So the probe intent exists only to feed queryIntentActivities, yet it shares a name with the intent that is launched. A reader has to follow both branches to be sure the probe never leaks into startActivity.

The signing part is the more delicate one. The code builds a Uri.Builder from the base route URI and appends lat_to, lon_to, lat_from, lon_from and client. It calls build(), signs the resulting string with sha256rsa, and bails out on a blank signature. Then it calls buildUpon on the built URI to get a second builder, appends signature, and builds again. The rule in the file's header, that signing must come after every other parameter, is only kept because these lines happen to sit in this order inside the else branch. Nothing about the structure enforces it.

I want two private helpers. One answers whether an activity in a given package handles a given action. The other returns the finished, signed route URI, or null when signing fails. buildRoute keeps its local `action` and `YANAVI_PACKAGE` values and its comments, including the Russian ones and the client id line. What remains is a short decision: store intent if the check fails, otherwise a pinned VIEW intent around the signed URI. `i` is declared without an initial value and is assigned exactly once in each branch. That makes the probe intent a local detail of the helper.

The signing helper takes the four coordinates and the client id and appends them in the existing order: lat_to, lon_to, lat_from, lon_from, client. It builds the unsigned URI and signs `unsigned.toString()` with PRIVATE_KEY exactly as before. On a blank result it returns null, and otherwise it appends the signature through `unsigned.buildUpon()`. Because the helper produces the final URI, no caller can put another parameter after the signature. The header's ordering rule now follows from the shape of the code rather than from line order.

I considered skipping the second buildUpon and appending the signature to the first builder after build(). Uri.Builder probably allows that, since build() does not reset the builder. But it ties correctness to builder internals and is easy to misread as a mistake. Building a fresh builder from the unsigned URI keeps the signed text and the base of the final URI visibly the same object. I also considered moving the package name, action and client id into class constants. That would rewrite those literal lines for no gain, and passing the package and action into the check keeps the helper free of hard-coded values.

The check helper keeps using `context.getPackageManager()` through a PackageManager local, so the existing import stays in use. It returns `infos != null && !infos.isEmpty()`, which is the exact negation of the current `infos == null || infos.size() == 0`. The call to queryIntentActivities keeps the same flags value of 0 and the same pinned package on the probe intent. The market branch is left unchanged line for line.

Take inputs latFrom 55.75, lonFrom 37.61, latTo 59.93 and lonTo 30.31 with the navigator installed. Under the present lines, the text passed to sha256rsa is the base route URI followed by lat_to=59.93&lon_to=30.31&lat_from=55.75&lon_from=37.61 and then the client parameter. The started intent carries that same text plus a trailing signature parameter, with its package set to the navigator. Under the new lines, signedRouteUri assembles the identical unsigned text, so the signed bytes and the Base64 signature are the same. The final URI gains the signature in the same last position, and buildRoute wraps it in the same pinned VIEW intent.

Now take the same inputs when sha256rsa fails, for example because the key does not decode. It prints the stack trace and returns null. Today StringUtils.isBlank(null) is true and buildRoute returns before startActivity. In the new version, the helper sees the same blank value and returns null. buildRoute checks `uri == null` and returns, so again nothing is started. When the navigator is missing, both versions start the market intent with the same details URI.

sha256rsa keeps its public signature and body. buildRoute keeps its parameters and visibility, so the one known caller, which only constructs the class, is unaffected. The comment about a null or blank signature moves into the helper along with the check. buildRoute gets a comment saying a null URI means signing failed. The pinning comment stays next to setPackage, and the header comment remains accurate.

A test should pin down three things. First, the exact query string produced for fixed coordinates, and that the signature is the last parameter. Second, that the signature verifies against the unsigned text with the matching public key. Third, that a failing signer leads to no startActivity call. A last check with a PackageManager returning an empty list should confirm that the market URI is started unchanged.

@@ -52,33 +52,19 @@
         String action = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
         final String YANAVI_PACKAGE = "ru.yandex.yandexnavi";
 
-        Intent i = new Intent(action);
-        i.setPackage(YANAVI_PACKAGE);
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(i, 0);
+        Intent i;
         // No activity in the navigator package answers the action, so the user is sent to the
         // store listing instead.
-        if (infos == null || infos.size() == 0) {
+        if (!hasActivityFor(context, action, YANAVI_PACKAGE)) {
             // Яндекс.Навигатор не установлен - пользователь будет перенаправлен на маркет
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id="+YANAVI_PACKAGE));
         }
         else{
-            Uri uri = Uri.parse("yandexnavi://build_route_on_map");
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("lat_to", latTo);
-            builder.appendQueryParameter("lon_to", lonTo);
-            builder.appendQueryParameter("lat_from", latFrom);
-            builder.appendQueryParameter("lon_from", lonFrom);
             String clientId = "YOUR_CLIENT_ID"; // получается в Яндексе
-            builder.appendQueryParameter("client", clientId);
-            uri = builder.build();
-            String signature = sha256rsa(PRIVATE_KEY, uri.toString());
-            // A null or blank signature means signing failed, so nothing is started.
-            if (StringUtils.isBlank(signature)) return;
-            builder = uri.buildUpon();
-            builder.appendQueryParameter("signature", signature);
-            uri = builder.build();
+            Uri uri = signedRouteUri(latFrom, lonFrom, latTo, lonTo, clientId);
+            // A null uri means signing failed, so nothing is started.
+            if (uri == null) return;
             i = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the package keeps the signed URI from going to another app that handles the
             // scheme.
@@ -86,4 +72,33 @@
         }
         context.startActivity(i);
     }
+
+    /**
+     * Tells whether some activity inside the given package answers the given action.
+     */
+    private boolean hasActivityFor(Context context, String action, String packageName) {
+        Intent probe = new Intent(action);
+        probe.setPackage(packageName);
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> infos = manager.queryIntentActivities(probe, 0);
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Builds the route URI with all its parameters, signs its full text and returns it with the
+     * signature appended as the last parameter, or null when signing fails.
+     */
+    private Uri signedRouteUri(String latFrom, String lonFrom, String latTo, String lonTo, String clientId) {
+        Uri.Builder builder = Uri.parse("yandexnavi://build_route_on_map").buildUpon();
+        builder.appendQueryParameter("lat_to", latTo);
+        builder.appendQueryParameter("lon_to", lonTo);
+        builder.appendQueryParameter("lat_from", latFrom);
+        builder.appendQueryParameter("lon_from", lonFrom);
+        builder.appendQueryParameter("client", clientId);
+        Uri unsigned = builder.build();
+        String signature = sha256rsa(PRIVATE_KEY, unsigned.toString());
+        // A null or blank signature means signing failed.
+        if (StringUtils.isBlank(signature)) return null;
+        return unsigned.buildUpon().appendQueryParameter("signature", signature).build();
+    }
 }
